Every incoming chat message goes through the notification text builder. For text messages it recompiles the emoji-code regular expression each time, even when the digest has no bracket that could match. Opening a group chat for an activity also does redundant work on the member cache: it checks twice whether a member map exists and grows the new map from the default size while filling it. For large groups this means repeated rehashing. The per-message and per-group paths should do less work while producing exactly the same notification text, intents and cache contents.

The notify listener's onNewMessageNotify runs once for every message the SDK wants to notify about, so it is the hottest path in this helper. For text messages it calls chinfo.replaceAll("\\[.{2,3}\\]", "[表情]"). String.replaceAll compiles its pattern on every call, so each incoming text message pays for a regex compilation before matching even starts. The pattern is constant, so that compilation is pure waste.

The obvious fix is a static final Pattern compiled once. Its matcher then replaces the codes with the same placeholder. I also put the replacement text in a constant next to it so both parts of the rule sit together. The placeholder "[表情]" has no dollar sign or backslash, so Matcher.replaceAll treats it as plain text, exactly as String.replaceAll does today. The pattern is compiled from the identical source string with no flags, so the dot still refuses line terminators and the {2,3} bound is unchanged.

There is a cheaper step on top of that. A match must begin with a literal opening bracket, and most chat text contains none. A single indexOf('[') check lets those digests skip the matcher completely. I considered a contains check on the full placeholder or a hand-written scanner, but either would have to reproduce the regex's length rule and would be easy to get subtly wrong. The indexOf check is only a necessary condition, so it can never change a result. When the bracket is present the real pattern still decides.

I put this in a small static helper, replaceEmojiCodes, placed just after the listener factory. The listener keeps its one-line call under the same TXT type check, so non-text messages still never touch the pattern. A null digest still throws a NullPointerException, now from indexOf instead of from replaceAll. That case fails today as well, so behaviour is the same.

Two examples. For the digest "你好[微笑]" the current code compiles the pattern, matches "[微笑]" and returns "你好[表情]". The new code sees the bracket at index 2, runs the precompiled matcher and returns the same "你好[表情]". For "see you at eight" the current code compiles and scans the whole string and returns an equal string. The new code returns the digest itself right after indexOf reports -1. The notification line built from it, a name or "陌生人" plus ": " plus the digest, is identical in both cases.

The second place is intentGroupChat for TYPE_GROUP_ACTIVE. It is called from the notification click for cached activities and from other screens, and probably whenever an activity chat is opened. The outer condition only enters the block when ACTIVE_USER_MAP does not contain groupId. Inside it, the code asks containsKey again and takes the get branch if it is true. Under the outer guard that branch can never run, so the second lookup is dead work and the map is always a fresh HashMap. That fresh map starts at the default capacity of 16 with a threshold of 12. A 40-member group therefore resizes at the 13th and 25th insert, ending at 64 buckets. Sizing the map at users.size() / 0.75f + 1 gives 54, which HashMap rounds up to 64 with a threshold of 48. All 40 members then go in with no rehash. I drop the dead branch and build the presized map directly.

I keep the rest of that block as it is. The Active is still put into ACTIVE_MAP first. A non-Active obj still fails on the cast before anything is stored, and a null obj for this type still stores null and then fails on getUsers. The existing-map check stays. If another caller already built a map for the group, it is kept untouched, which the method's doc comment promises, so the comment stays accurate. Members are still keyed by getUsername, and later duplicates still overwrite earlier ones. The intent extras, chatType 2, groupId, the group JSON and intent_type, are untouched. I do not try to avoid serialising obj into the "group" extra. ChatActivity probably reads that JSON, and changing it would change what callers receive.

I leave the getChatInfo call at the top of the listener alone. Its return value is unused, but it probably has side effects in the application class, and removing it could change behaviour elsewhere. The sender name lookups are already single map reads, so restructuring them would not save anything measurable.

Nothing outside this file needs to change. GoApplication only uses getContactList, setContactList, logout and getModel, and BaseActivity only checks the login state. None of those are touched. The new helper is package-private and static, so it adds no public surface. The one new import is java.util.regex.Pattern.

A test should pin down replaceEmojiCodes. "你好[微笑]" becomes "你好[表情]". "a[ab]b[abcd]" becomes "a[表情]b[abcd]", because four characters exceed the bound. A string without a bracket comes back unchanged. A code containing a newline is left alone. For intentGroupChat, a test should check two things. An Active with members produces an ACTIVE_USER_MAP entry containing every username. A second call for the same group with a different member list leaves the first map in place.

@@ -35,10 +35,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.quanotec.app.base.utils.JsonDecoder;
 
 public class GoHXSDKHelper extends HXSDKHelper {
+
+	/**
+	 * Matches the bracketed emoji codes of text messages. Compiled once, as the notify listener
+	 * runs for every incoming message and String.replaceAll would compile it again each time.
+	 */
+	private static final Pattern EMOJI_CODE_PATTERN = Pattern.compile("\\[.{2,3}\\]");
+
+	private static final String EMOJI_PLACEHOLDER = "[表情]";
 
 	@Override
 	protected void initHXOptions() {
@@ -57,7 +66,7 @@
 				String chinfo = CommonUtils.getMessageDigest(message, appContext);
 				String from = message.getFrom();
 				if (message.getType() == EMMessage.Type.TXT)
-					chinfo = chinfo.replaceAll("\\[.{2,3}\\]", "[表情]"); 
+					chinfo = replaceEmojiCodes(chinfo);
 				// Senders are looked up by chat id; a sender missing from USER_MAP gets the
 				// stranger prefix instead of a name.
 				com.torvaria.app.go.entitys.User user = Constants.CACHES.USER_MAP.get(from);
@@ -106,6 +115,16 @@
 		};
 	}
 
+	/**
+	 * Replaces emoji codes in a text digest with the placeholder. Digests without an opening
+	 * bracket cannot match, so they are returned as they are without running the matcher.
+	 */
+	static String replaceEmojiCodes(String digest) {
+		if (digest.indexOf('[') < 0)
+			return digest;
+		return EMOJI_CODE_PATTERN.matcher(digest).replaceAll(EMOJI_PLACEHOLDER);
+	}
+
 	@Override
 	protected OnNotificationClickListener getNotificationClickListener() {
 		return new OnNotificationClickListener() {
@@ -164,13 +183,11 @@
 			Constants.CACHES.ACTIVE_MAP.put(groupId, (Active) obj);
 			Active active = (Active) obj;
 			List<com.torvaria.app.go.entitys.User> users = active.getUsers();
+			// The map is only built when none exists for the group, so it always starts empty;
+			// it is sized for the member count so large groups are not rehashed while filling.
 			if(users != null && !Constants.CACHES.ACTIVE_USER_MAP.containsKey(groupId)) {
-				Map<String, com.torvaria.app.go.entitys.User> users_map;
-				if(Constants.CACHES.ACTIVE_USER_MAP.containsKey(groupId)) {
-					users_map = Constants.CACHES.ACTIVE_USER_MAP.get(groupId);
-				} else {
-					users_map = new HashMap<String, com.torvaria.app.go.entitys.User>();
-				}
+				Map<String, com.torvaria.app.go.entitys.User> users_map =
+						new HashMap<String, com.torvaria.app.go.entitys.User>((int) (users.size() / 0.75f) + 1);
 				for (com.torvaria.app.go.entitys.User user : users) {
 					users_map.put(user.getUsername(), user);
 				}
